HeaderGridView has grown repetitive and loosely typed. Each of its three constructors turns off child clipping separately. The "is the current adapter the header wrapper" check is written out in more than one way. Building a header record is buried inside addHeaderView. The header list is a raw ArrayList. setAdapter nests its whole wrapping path under an if/else.

I want the class tidied so each of these concerns is expressed once. Behaviour must stay exactly as it is today: the same exceptions, column-count handling, header order and clipping. Future changes to header handling should only need to be made in one place.

The view keeps a list of header records and wraps any adapter in a HeaderWrapperAdapter when headers exist. It pushes the column count to that wrapper after measuring. It also disables child clipping, and has to call super.setClipChildren(false) for that because its own setClipChildren is a no-op. Every piece of that works, but it is spread around in a way that makes the next change harder than it needs to be.

The first duplication is in the constructors. There are three of them, each calling its matching super constructor and then disableClipping(). That private helper exists only so the three bodies can share one line. GridView's own constructors already chain: the one-argument form delegates with a null attribute set, and the two-argument form delegates with the platform grid view style attribute. If my one- and two-argument constructors chain to this(context, null) and this(context, attrs, android.R.attr.gridViewStyle), only the three-argument constructor calls super. The clipping call can then live there once, keeping its explanatory comment, and the separate helper disappears. Inflation from XML goes through the two-argument constructor. It ends up in the same GridView constructor with the same default style as before, so themed attributes resolve identically. The class comment says clipping is turned off "in every constructor". After chaining that is only true by delegation, so I reword it to say clipping is turned off during construction.

The second duplication is how the code asks whether the current adapter is the header wrapper. addHeaderView stores getAdapter() in a local, tests instanceof, and casts later. onMeasure writes adapter != null && adapter instanceof HeaderWrapperAdapter; the null test there is redundant because instanceof is already false for null. A small private getWrapperAdapter() returns the adapter cast to HeaderWrapperAdapter, or null when it is anything else. Both call sites can then work with a typed reference and drop their casts.

In addHeaderView the guard keeps its meaning. It throws only when an adapter is set and that adapter is not the wrapper, which I now express as getAdapter() != null && wrapper == null. The message text is unchanged. The check still runs before anything is built, so a rejected call never places the view inside a container frame. That matters, because adding a view to a frame gives it a parent, and a caller could not reuse it elsewhere after a failed call.

Record construction moves into a private createHeaderRecord(v, data, isSelectable). It builds the ViewRecord, creates the HeaderGridContainer with this view and context, adds the header view to it, and fills view, parent, tag and selectable exactly as today. The comment about each header sitting in its own frame moves with it. addHeaderView then reads as three steps: validate, append the record, notify the wrapper if there is one.

The header list becomes ArrayList<ViewRecord> and final. Nothing in this class reassigns it, and the only things added to it are ViewRecord instances. The list is handed to the HeaderWrapperAdapter constructor, which probably accepts either a raw list or a list of ViewRecord. Both accept the typed list, but I still have to check that signature before relying on it. headers.size() > 0 in setAdapter becomes headers.isEmpty(), and getHeaderViewCount keeps returning headers.size().

setAdapter currently holds its real work inside an if with a short else. I flip it into an early return: with no headers it calls super.setAdapter(adapter) and returns, otherwise it builds the wrapper. The existing comment about later addHeaderView calls throwing still sits on that branch and stays accurate. The wrapping path keeps the cols > 1 guard and its comment about getNumColumns possibly returning the auto-fit constant before layout.

I consider folding the two setColumnCount calls into one helper but decide against it. They deliberately differ: setAdapter filters out counts of 1 or less, while onMeasure passes whatever the measured count is. A shared helper would either need a flag or change one of them. Keeping the two call sites explicit preserves the current behaviour and keeps the reason for the difference readable.

Here is how two inputs behave. Take a grid with one header whose attribute set requests three columns. The AlbumsFragment and LibraryGridFragment flows add a header with addHeaderView(headerView, null, false) and then call setAdapter. Today headers.size() is 1, so a wrapper is created; getNumColumns() returns 3, and 3 > 1 means setColumnCount(3) is called before super.setAdapter. With the new lines, headers.isEmpty() is false, so the same wrapper is built, the same count 3 is pushed, and the same adapter reaches GridView. Those callers compute offsets as getHeaderViewCount() * getNumColumns(), which gives 1 * 3 = 3 in both cases. For auto-fit columns before layout, getNumColumns() returns a negative value, so neither version calls setColumnCount there, and onMeasure later supplies the real count.

Second input: a plain adapter is set with no headers, and then addHeaderView is called. Today wrapped is the plain adapter, not a HeaderWrapperAdapter, so the IllegalStateException is thrown. With the new lines getAdapter() is non-null and getWrapperAdapter() returns null, so the same exception with the same text is thrown. On measure, the old code skips the plain adapter because instanceof is false. The new code gets null from the helper and skips it as well.

A test should pin down four things. Headers added before setAdapter produce a wrapper with the expected header count. Adding a header after a plain adapter throws, and leaves the header view without a parent. Adding a header while the wrapper is installed triggers a data-set-changed notification. After measuring, the wrapper receives the grid's column count. It is also worth asserting that clipping is off for a view created with each of the three constructors, since that is the behaviour the constructor chaining is supposed to preserve.

@@ -2,8 +2,8 @@
  * Grid view that can show header views above its items: headers are kept as records, and when an
  * adapter is set it is wrapped together with them. Headers must be added before setAdapter, unless
  * the current adapter is already the wrapper, which is then told its data changed. After each
- * measure the grid passes its column count to the wrapper. Clipping of children is turned off in
- * every constructor, and the public setter is ignored.
+ * measure the grid passes its column count to the wrapper. Clipping of children is turned off
+ * during construction, and the public setter is ignored.
  */
 package com.sysatra.lithiumplayer.views;
 
@@ -20,28 +20,20 @@
     /**
      * Header records in the order added, passed to the wrapper adapter when one is created.
      */
-    private ArrayList headers = new ArrayList();
+    private final ArrayList<ViewRecord> headers = new ArrayList<ViewRecord>();
 
     public HeaderGridView(Context context) {
-        super(context);
-
-        disableClipping();
+        this(context, null);
     }
 
     public HeaderGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        disableClipping();
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public HeaderGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        disableClipping();
-    }
-
-    // calls the base implementation directly, since setClipChildren is overridden as a no-op
-    private void disableClipping() {
+        // calls the base implementation directly, since setClipChildren is overridden as a no-op
         super.setClipChildren(false);
     }
 
@@ -50,30 +42,41 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        ListAdapter wrapped = getAdapter();
+        HeaderWrapperAdapter wrapper = getWrapperAdapter();
         // Throws once a plain adapter is set, because that adapter was not wrapped with the
         // headers.
-        if (wrapped != null && !(wrapped instanceof HeaderWrapperAdapter))
+        if (getAdapter() != null && wrapper == null)
             throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
 
+        headers.add(createHeaderRecord(v, data, isSelectable));
+
+        if (wrapper != null)
+            wrapper.notifyDataSetChanged();
+    }
+
+    // Each header sits in its own container frame; the record keeps both the view and the
+    // frame.
+    private ViewRecord createHeaderRecord(View v, Object data, boolean isSelectable) {
         ViewRecord vr = new ViewRecord();
-        // Each header sits in its own container frame; the record keeps both the view and the
-        // frame.
         FrameLayout fl = new HeaderGridContainer(this, getContext());
         fl.addView(v);
         vr.view = v;
         vr.parent = fl;
         vr.tag = data;
         vr.selectable = isSelectable;
-
-        headers.add(vr);
-
-        if (wrapped != null)
-            ((HeaderWrapperAdapter) wrapped).notifyDataSetChanged();
+        return vr;
     }
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * Returns the current adapter if it is the header wrapper, or null otherwise.
+     */
+    private HeaderWrapperAdapter getWrapperAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderWrapperAdapter ? (HeaderWrapperAdapter) adapter : null;
     }
 
     @Override
@@ -83,29 +86,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ListAdapter adapter = getAdapter();
+        HeaderWrapperAdapter wrapper = getWrapperAdapter();
         // The column count is only settled after measuring, so it is pushed to the wrapper on
         // every measure.
-        if (adapter != null && adapter instanceof HeaderWrapperAdapter) {
-            ((HeaderWrapperAdapter) adapter).setColumnCount(getNumColumns());
+        if (wrapper != null) {
+            wrapper.setColumnCount(getNumColumns());
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Without headers the adapter is set as it is, so later addHeaderView calls throw.
-        if (headers.size() > 0) {
-            HeaderWrapperAdapter wrapperAdapter = new HeaderWrapperAdapter(headers, adapter);
-            int cols = this.getNumColumns();
-            // Before layout getNumColumns can return a value below 2, such as the auto-fit
-            // constant, so only counts above 1 are passed here; onMeasure supplies the measured
-            // count.
-            if (cols > 1) {
-                wrapperAdapter.setColumnCount(cols);
-            }
-            super.setAdapter(wrapperAdapter);
-        } else {
+        if (headers.isEmpty()) {
             super.setAdapter(adapter);
+            return;
         }
+
+        HeaderWrapperAdapter wrapperAdapter = new HeaderWrapperAdapter(headers, adapter);
+        int cols = getNumColumns();
+        // Before layout getNumColumns can return a value below 2, such as the auto-fit
+        // constant, so only counts above 1 are passed here; onMeasure supplies the measured
+        // count.
+        if (cols > 1) {
+            wrapperAdapter.setColumnCount(cols);
+        }
+        super.setAdapter(wrapperAdapter);
     }
 }
